The currency part of this field cannot be cleared. Passing a null or empty collection to setCurrencies does nothing, so setSingleCurrency(null) leaves the old list or symbol on screen. Both still show a currency that the caller meant to remove.

Once currencies are set, the decimal digits follow the first currency in the collection rather than the one that is actually selected. The symbol label is only written when the currencies are set, so it goes stale after setCurrency or a value is applied.

An empty currency set should hide the currency part and clear the selection. Precision and the shown symbol should always follow the selected currency.

Today the currency state of this field is spread over three places that each do part of the job. The change handler in the constructor reads the selected currency and sets the amount's decimal digits. setCurrency sets digits from its argument. setCurrencies sets digits from the first element of the collection and writes the symbol label from that same first element. None of the three writes the whole state. That is why the visible symbol and the precision can drift away from what getCurrency and getValue report.

The clearest gap is the empty case. setCurrencies starts with a CollectionHelper.isEmpty check that returns immediately, and a comment says the list, label and digits keep their previous state. setSingleCurrency(null) calls setCurrencies with an empty list and then setCurrency(null). The first call is a no-op, so the panel still holds either the list with its old options or the label with its old symbol. The second call clears the selection underneath. Afterwards getValue returns null because the currency is null, while the screen still shows a currency. Both setSingleCurrency(model.getCurrency()) in the account limits form and the upper credit limit field can hit this whenever the model has no currency.

The second gap is precision after replacing options. setCurrencies calls selectFirst only when nothing is selected. If a previous selection survives setOptions, the selected currency stays, yet the digits come from CollectionHelper.first(currencies). Take options USD with precision 2 and JPY with precision 0, with JPY already selected and kept. Today the amount gets 2 decimal digits while the currency is JPY. With the new lines it gets 0, because the precision is taken from the selected currency.

The third gap is the symbol label. Its text is set only inside the single-currency branch of setCurrencies, and only from the first element. A later setCurrency, including the one doSetValue makes when a DTO carries a currency, changes the selection but not the label. In single-currency mode the label is the only visible sign of the currency, so it must match what getValue will put into the DTO.

I fix this with one private method that applies a currency to everything that depends on it. It sets the amount's decimal digits to the currency's precision, or 2 when null, and the label text to its symbol, or the empty string when null. Every path that changes the currency ends by calling it. The change handler passes currency.getValue(). setCurrency passes its own argument, exactly as the digits are computed today, so nothing depends on how SingleSelectionField reports a value it might not have among its options. setCurrencies passes currency.getValue() after the options are replaced and the first option is possibly selected.

I considered keeping the label text in setCurrencies and only updating it from setCurrency. That would still leave the user-change handler and the empty case as special cases. The point is that one method owns the state. The label is written even when it is not attached to the panel, which costs nothing. When it is attached later, it already shows the right symbol.

For the empty case, setCurrencies now replaces the options with an empty list and sets the selection to null. It takes both the list and the label out of the panel if their parent is the panel, and applies null, which means 2 digits and an empty label. The existing add logic checks getParent() == null before appending either widget. After a removal the parent is null again, so a later non-empty call restores the right widget after the Space exactly as before, without adding anything twice.

This is a behaviour change that callers notice. setCurrencies(null) or setCurrencies(emptyList) now clears the currency part instead of ignoring the call. The transfer fee form and the ad delivery method form pass collections from loaded data. If such data ever arrives empty, the field now shows no currency and getValue returns null, instead of keeping whatever was there. That is the point of the task, and the task states it.

setSingleCurrency(null) becomes a plain call to setCurrencies with an empty list, since that now clears the selection itself. The trailing setCurrency(null) would only reapply null, so I drop it. The non-null branch stays as it is. setCurrencies with a singleton shows the label, and setCurrency then selects that currency and refreshes digits and symbol.

An example with one currency, EUR with precision 2, already selected. setSingleCurrency(null) today leaves the label reading the EUR symbol, clears the selection and sets 2 digits. getValue then returns null while EUR is displayed. With the new lines the label is detached and emptied, the selection is null, the digits are 2, and nothing on screen suggests a currency. Calling setSingleCurrency(EUR) again reattaches the label, which shows the EUR symbol.

There is a small edge case inherited from the old null guards. A collection whose first element is null used to leave the digits untouched and, when that was the only element, write an empty label. Now the digits and label follow the selected currency. If selectFirst selects that null entry, the result is 2 digits and an empty label, which matches the fallback used everywhere else. I drop the firstCurrency local entirely, because nothing needs it anymore. CollectionHelper is still used for the emptiness check, so the import stays.

The change handler keeps its order: fireChangeEvent first, then the currency is applied, then focus returns to the amount. Listeners still run before the digits change, as the existing comment says, and I extend that comment to mention the symbol. doSetValue needs no change. Its setCurrency call now also refreshes the label, and its comments about null parts being left unchanged remain true. The header comment, the panel field comment and the setCurrencies comments are rewritten so they no longer claim that empty input is ignored or that precision comes from the first currency.

A test should pin down several things. setCurrencies with an empty list after a two-currency call leaves neither the selection list nor the label in the panel, and getCurrency returns null. setCurrencies with USD and JPY while JPY stays selected gives the amount 0 decimal digits. In single-currency mode, setCurrency with another currency changes the label text to that currency's symbol. A non-empty call after an empty one brings back exactly one currency widget.

@@ -1,10 +1,11 @@
 /*
  * Field combining an amount input with a currency that is shown either as a selection list or,
- * when exactly one currency is available, as a plain symbol label. The value is a
- * CurrencyAmountDTO, built only when both amount and currency are present. Whenever the currency
- * changes, whether by the user, setCurrency or setCurrencies, the amount's decimal digits follow
- * that currency's precision, with 2 used when there is none. Size and focus go to the amount
- * field, and validation errors go to both parts.
+ * when exactly one currency is available, as a plain symbol label. With no currencies at all the
+ * currency part is not shown and nothing is selected. The value is a CurrencyAmountDTO, built
+ * only when both amount and currency are present. Whenever the selected currency changes, whether
+ * by the user, setCurrency or setCurrencies, the amount's decimal digits follow that currency's
+ * precision and the symbol label shows its symbol, with 2 digits and an empty symbol used when
+ * there is none. Size and focus go to the amount field, and validation errors go to both parts.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -32,8 +33,8 @@
     private SingleSelectionField<CurrencyVO> currency;
     private Label currencySymbol;
     /**
-     * Horizontal panel holding the amount, a space, then either the currency list or the symbol
-     * label.
+     * Horizontal panel holding the amount, a space, then either the currency list, the symbol
+     * label, or nothing when there are no currencies.
      */
     private Panel panel;
 
@@ -58,12 +59,10 @@
         // Currency options are labelled by their symbol.
         currency.setOptionResolver(new ValueOptionResolver<>(new PropertyLabelResolver(CurrencyVO.SYMBOL)));
         currency.addChangeHandler(event -> {
-            // The change event fires before the decimal digits are adjusted and focus moves back
-            // to the amount.
+            // The change event fires before the decimal digits and symbol are adjusted and focus
+            // moves back to the amount.
             fireChangeEvent();
-            // Adjust the amount field
-            CurrencyVO vo = currency.getValue();
-            amount.setDecimalDigits(vo == null ? 2 : vo.getPrecision());
+            applyCurrency(currency.getValue());
             amount.setFocus(true);
         });
 
@@ -137,12 +136,21 @@
     }
 
     /**
-     * Sets the active currencies
+     * Sets the active currencies. A null or empty collection removes the currency part: neither
+     * the list nor the symbol is shown, nothing is selected and the amount falls back to 2
+     * decimal digits.
      */
     public void setCurrencies(final Collection<CurrencyVO> currencies) {
-        // Null or empty input returns without changes, so the list, symbol label and decimal
-        // digits keep their previous state.
         if (CollectionHelper.isEmpty(currencies)) {
+            currency.setOptions(Collections.<CurrencyVO>emptyList());
+            currency.setValue(null);
+            if (currency.getParent() == panel) {
+                panel.remove(currency);
+            }
+            if (currencySymbol.getParent() == panel) {
+                panel.remove(currencySymbol);
+            }
+            applyCurrency(null);
             return;
         }
         currency.setOptions(currencies);
@@ -151,12 +159,10 @@
         if (currency.getValue() == null) {
             currency.selectFirst();
         }
-        CurrencyVO firstCurrency = CollectionHelper.first(currencies);
         // For example, one currency puts its symbol in place of the list, and two or more bring
         // the list back. The parent checks ensure no widget is added twice or removed when absent.
         if (currencies.size() == 1) {
             // Replace the currency combo by the symbol label
-            currencySymbol.setText(firstCurrency == null ? "" : firstCurrency.getSymbol());
             if (currency.getParent() == panel) {
                 panel.remove(currency);
             }
@@ -171,11 +177,9 @@
                 panel.add(currency);
             }
         }
-        // Precision comes from the first currency in the collection, not necessarily the selected
-        // one.
-        if (firstCurrency != null) {
-            amount.setDecimalDigits(firstCurrency.getPrecision());
-        }
+        // Precision and symbol follow the currency that ends up selected, which is not
+        // necessarily the first in the collection.
+        applyCurrency(currency.getValue());
     }
 
     /**
@@ -183,17 +187,18 @@
      */
     public void setCurrency(final CurrencyVO currency) {
         this.currency.setValue(currency);
-        // With a null currency the amount falls back to 2 decimal digits.
-        amount.setDecimalDigits(currency == null ? 2 : currency.getPrecision());
-    }
-
-    /**
-     * Makes this field display only a currency symbol
+        // Decimal digits and the symbol follow the new currency; with null they fall back to 2
+        // digits and an empty symbol.
+        applyCurrency(currency);
+    }
+
+    /**
+     * Makes this field display only a currency symbol, or no currency part at all when the
+     * currency is null
      */
     public void setSingleCurrency(final CurrencyVO currency) {
         if (currency == null) {
             setCurrencies(Collections.<CurrencyVO>emptyList());
-            setCurrency(null);
         } else {
             setCurrencies(Collections.singleton(currency));
             setCurrency(currency);
@@ -221,6 +226,15 @@
         }
     }
 
+    /**
+     * Brings the amount's decimal digits and the symbol label in line with the given currency,
+     * using 2 digits and an empty symbol when it is null
+     */
+    private void applyCurrency(final CurrencyVO vo) {
+        amount.setDecimalDigits(vo == null ? 2 : vo.getPrecision());
+        currencySymbol.setText(vo == null ? "" : vo.getSymbol());
+    }
+
     @Override
     protected void onValidationChanged() {
         amount.setValidationErrors(validationErrors);
